The spending record screen shows one long run of rows, and the only hint of when a purchase happened is the small time text on each row. Someone scrolling through weeks of spending cannot see where one day ends and the next begins.

Group the records by day: the first record of each day should have a title row above it with that date, in the device's own date style. A day that continues onto the next loaded page must not get a second title. Titles count as rows but do nothing when tapped; record rows look and respond as today.

The adapter today maps list directly onto the screen. getItemCount returns list.size, getItemViewType returns 1 for every position, onBindViewHolder casts list[position] to the cost list bean, and the click handler hands list[adapterPosition] to the listener. Position on screen and index in list are the same number everywhere, so there is no room for a row that is not a record. That is the real obstacle to day titles, more than the drawing of them.

The simplest idea would be to put the titles into list itself. I don't want that. list is a public property, and anyone reading it expects records; a date string among them would break the first cast outside this class. So I keep list as the plain set of records and derive a second, private list called rows from it. It holds the same record objects, with a String before the first record of each new day. The count, the view type, the binding and the click then all read from rows.

rows is built in one pass over list. I format each createTime to a date and add a title whenever it differs from the last one. I considered handling only the newly arrived page, but that means remembering the last day between calls and resetting it on refresh. Rebuilding from the whole list makes both cases the same code, and setData already ends in notifyDataSetChanged, so every row is redrawn anyway. The cost is one date format per record per load, which is small for a paged list.

Take three records on a device set to UTC, with createTime 1700000000000, 1699999000000 and 1699900000000. The first two fall on 14 November 2023 and the third on 13 November. Today that gives three rows, all of type 1. With the change it gives five: a title for the 14th, two records, a title for the 13th, one record. If the next page then starts with 1699890000000, still the 13th, setData with isRefresh false gives six rows and no second title for that day.

The click handler is the place where a half-finished change would hurt most. In that example the second record sits at position 2, and list[2] is the third record, so the listener would get the wrong purchase. The third record sits at position 4, where list has no element at all. Reading rows[adapterPosition] returns the right object in both cases, and the code passed to the listener stays 1. Titles get no click listener, so tapping them does nothing.

A missing createTime needs a decision. Binding such a record throws today because of the !! in onBindViewHolder. If the grouping used !! as well, one bad record would make setData itself fail, before anything is drawn. I let a record without a time stay under whatever title precedes it, so grouping never throws for it and the binding behaves as it does now. Making that row display something sensible is a separate question.

For the title text I use DateFormat.getDateInstance, which follows the device's locale and time zone. createTime is divided by 1000 before it goes to AppUtils.getStrTime10, so it is in milliseconds, and Date can take it as it is. The helper probably uses the device time zone too; that is worth checking, because otherwise a record near midnight could show a time that disagrees with its title. The title view is a padded TextView made in code, as one line of text hardly needs a layout of its own.

Some effects reach outside the class. The record screen starts the adapter with an empty mutable list and fills it through setData, so it needs no change. I also build rows at construction, so an adapter given a filled list still shows it. Code that altered list directly and then notified the adapter would no longer see its change until setData runs. Anything that reads the item count as the number of records, such as paging logic, would also be off, and that still has to be checked.

A test should pin the five-row case and its view types, the second page that continues a day without a repeated title, and a refresh that leaves nothing of the old rows behind. It should also check that a tap on a record below the second title delivers exactly that record with code 1. A record with a null createTime in the data should not make setData throw.

@@ -1,14 +1,15 @@
 /*
  * Shows spending records from the shared list as rows of product name, amount and time, and passes
  * the tapped row's item to the listener with code 1. setData fills or refills the list, and
- * onBindViewHolder casts each item to a cost list bean and formats it. Every row uses a single
- * view type.
+ * onBindViewHolder casts each record to a cost list bean and formats it. A title row with the date
+ * stands before the first record of each day and has a view type of its own.
  */
 package com.soldevex.yyzh.ui.adpter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.soldevex.yyzh.R
@@ -16,9 +17,42 @@
 import com.soldevex.yyzh.databinding.RecordItemBinding
 import com.soldevex.yyzh.listener.OnClickListener
 import com.soldevex.yyzh.utils.AppUtils
+import java.text.DateFormat
+import java.util.Date
+
+private const val TYPE_RECORD = 1
+private const val TYPE_DAY = 2
 
 class RecordListAdapter(val list: MutableList<Any>, private val listener: OnClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The rows on screen: the records of list, with a String title before each new day.
+    private val rows: MutableList<Any> = mutableListOf()
+    private val dayFormat = DateFormat.getDateInstance()
+
+    init {
+        buildRows()
+    }
+
+    /**
+     * Derives the rows from the whole list, so a day that spans two pages gets one title.
+     */
+    private fun buildRows() {
+        rows.clear()
+        var lastDay: String? = null
+        for (item in list) {
+            // A record without a time stays under the title before it.
+            val time = (item as CostlistBean.PageInfoBean.ListBean).createTime
+            if (time != null) {
+                val day = dayFormat.format(Date(time))
+                if (day != lastDay) {
+                    rows.add(day)
+                    lastDay = day
+                }
+            }
+            rows.add(item)
+        }
+    }
+
     /**
      * Replaces the list on refresh and appends otherwise, then redraws all rows.
      */
@@ -27,10 +61,14 @@
             list.clear()
         }
         list.addAll(data)
+        buildRows()
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_DAY) {
+            return DayViewHolder(TextView(parent.context))
+        }
         val binding: RecordItemBinding =
             DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
@@ -42,12 +80,16 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is DayViewHolder) {
+            holder.tvDay.text = rows[position] as String
+            return
+        }
         holder as ViewHolder
-        val data = list[position] as CostlistBean.PageInfoBean.ListBean
+        val data = rows[position] as CostlistBean.PageInfoBean.ListBean
         holder.databinding.tvName.text = data.productName
         // The amount gets a leading minus, so a payMoney of 12.5 shows as -12.5.
         holder.databinding.tvCost.text = "-" + data.payMoney
@@ -58,7 +100,18 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return 1
+        return if (rows[position] is String) TYPE_DAY else TYPE_RECORD
+    }
+
+    class DayViewHolder(val tvDay: TextView) : RecyclerView.ViewHolder(tvDay) {
+        init {
+            val padding = (12 * tvDay.resources.displayMetrics.density).toInt()
+            tvDay.setPadding(padding, padding, padding, padding)
+            tvDay.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
     }
 
     inner class ViewHolder(val databinding: RecordItemBinding) :
@@ -66,7 +119,7 @@
         init {
             databinding.listener = object : android.view.View.OnClickListener {
                 override fun onClick(v: View) {
-                    listener.click(1,list[adapterPosition])
+                    listener.click(1,rows[adapterPosition])
                 }
             }
         }
